Asking an Error action for its hash code always crashes with a NullPointerException, although comparing two of them works. The action should be safe in hash-based collections and anything else that hashes it, with equal Error actions giving equal hashes. Equality results must stay as they are.

The hashCode of Error consists of throw null, which in Java raises a NullPointerException on every call, whatever the state of the object. So an Error action cannot go into a HashSet, serve as a HashMap key or be passed to Objects.hash. The equals beside it works, but in a roundabout way: after the identity and instanceof checks it runs requireNonNull on a reference that has already passed instanceof, then compares null with null through areEqual, which is always true. In effect any Error equals any other Error.

That existing rule settles what the hash has to be. Since all instances are equal, they must all share one value, so a constant is the only correct choice. Falling back on the identity hash from Object would stop the crash but give two equal actions different hashes, and a set would then usually keep both. Giving the action a real message to hash would be a new feature and would change what equality means. I pick 0, the usual hash for an absent value.

I also reduce equals to the instanceof test it already amounts to, so that the rule the constant depends on can be read directly above it. The identity shortcut is covered, because an Error is an instance of Error, and null still gives false because instanceof rejects it. The java.util.Objects import goes together with the requireNonNull call it served.

Take two separate instances a and b. Today a.equals(b) is true, but a.hashCode() throws, and so does adding a to a HashSet. Afterwards a.equals(b) is still true, both hashes are 0, and a set given both holds one element. Comparing a with null or with a string is false before and after. A test should pin down the equal hashes, the set of size one and those two false comparisons; it probably has to sit in the same package to create an Error.

@@ -11,7 +11,6 @@
 import com.normelin.azpezeshk.patient.business.domain.models.GenericContent;
 
 import java.util.List;
-import java.util.Objects;
 
 import app.di.ObjectStringHelper;
 import app.di.ToStringHelper;
@@ -361,19 +360,15 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Error)) {
-                return false;
-            }
-            Objects.requireNonNull((Error) other);
-            return Intrinsics.areEqual((Object) null, (Object) null);
-        }
-
-        @Override
-        public int hashCode() {
-            throw null;
+            // There is no payload to compare, so any two Error actions are equal.
+            return other instanceof Error;
+        }
+
+        @Override
+        public int hashCode() {
+            // All Error actions are equal, so they must share one hash; 0 stands for the absent
+            // payload.
+            return 0;
         }
 
         @Override
